Adding a note to a sequence currently takes two hand-built MIDI events: one to start the note and one to end it at the right tick. Every caller has to construct both short messages, handle their checked exception and compute the end tick. If either step goes wrong, the track can end up with a note that never stops. The internal sequence should accept a whole note (channel, pitch, velocity, start tick and length in ticks) and place both halves on the track together. Invalid input should be rejected with the library's own exception, and the track should be left untouched.

Today the internal sequence knows how to create tracks, hand out the playable `Sequence` and append a single `MidiEvent` to a track by id. `addEvent` looks the track up in `TRACK_MAP`, throws a `JavaSynthException` when the id is unknown and otherwise calls `track.add(event)`. That is the whole event API. A note in MIDI is never one event, though. It is a NOTE_ON at one tick and a matching NOTE_OFF later on the same channel and pitch. So anything that wants to place a note has to build two `ShortMessage`s, wrap them in `MidiEvent`s, add the duration to the start tick and call `addEvent` twice. The manager probably forwards single events straight through, so that burden falls on whoever sits above it.

The risky part is that the two halves are independent calls. If the second message fails to build, for example because the velocity or pitch is out of range, the first half may already be on the track. The result is a hanging note in a sequence that otherwise looks fine. Packing the note into one operation on the class that owns the tracks removes that class of mistake. It is also the natural place for it, since this class already turns track ids into `Track` objects.

The new method takes the track id, channel, pitch, velocity, start tick and duration in ticks. It resolves the track first, so an unknown track id still fails early with a message about adding a note. It then checks the timing values. The start must not be negative and the duration must be positive. The duration also has to fit, so that `startTick + durationTicks` cannot overflow a long, which the check `durationTicks > Long.MAX_VALUE - startTick` covers. A velocity of zero or less is rejected as well. A NOTE_ON with velocity 0 is treated by MIDI as a note off, so the pair would turn into two offs and produce no sound. A negative velocity would be caught by `ShortMessage` anyway, and the explicit check gives one clearer message for both cases.

I leave the range checks for channel (0 to 15) and pitch and velocity (up to 127) to `ShortMessage` itself. Its four-argument constructor already throws `InvalidMidiDataException` for those. Repeating the bounds here would only duplicate the library's rules. I catch that exception and turn it into a `JavaSynthException`, which matches how `addEvent` reports failure to callers. Both events are built inside the try block before either is added. If building fails, nothing reaches the track, and that is exactly the all-or-nothing behaviour the task asks for.

I considered another route: build the two `MidiEvent`s and delegate to `addEvent` twice. That would work, but `addEvent`'s error text talks about "a MidiEvent", which reads oddly when the caller asked for a note, and it would repeat the map lookup. Instead I pull the lookup into a small private helper that takes the error message to use. `addEvent` keeps its exact message, "Could not add a MidiEvent to the desired track inside of a sequence.", and its behaviour does not change. The note method passes its own message. No public or package name changes. The manager's calls to `newTrack`, `addEvent` and `getPlayableSequence` keep compiling and behaving as before.

Here is a concrete example using the default constructor's 24 ticks per beat. Channel 0, pitch 60, velocity 100, start 48 and duration 24 put a NOTE_ON at tick 48 and a NOTE_OFF with velocity 0 at tick 72. Under the comment on the constructor, that is a note held from the third beat to the fourth. With the present lines the same result needs two separate message constructions and two `addEvent` calls. A second example is pitch 128 with otherwise valid values. The NOTE_ON message constructor throws, a `JavaSynthException` about the channel, pitch or velocity reaches the caller, and the track keeps the events it had before. Duration 0 is refused before any message is built.

`Track.add` refuses an event that is already in the track, but the two events are always fresh objects with different ticks, so both are added. The track probably keeps its end-of-track marker behind the last event on its own, so the NOTE_OFF extends the track length without extra work here. The `TRACK_MAP` comment about ids being 0..n-1 with no removals stays accurate, since no tracks are removed. The class comment now mentions the events placed on the tracks, because the class does more than hold tracks.

This needs an import of `javax.sound.midi.ShortMessage`, which is part of the same standard package the file already uses. The manager does not expose the new operation yet. Wiring it through there is a separate step and probably just a thin forwarding method like the existing ones.

A test should pin down several things. A valid note yields exactly two new events on the right track, at the start tick and at start plus duration, with NOTE_ON and NOTE_OFF commands and the given channel and pitch. An unknown track id throws. A zero duration, a negative start and a zero velocity each throw. An out-of-range pitch or channel throws and leaves the track's event count unchanged. `addEvent` should still throw with its unchanged message for a missing track.

@@ -8,10 +8,11 @@
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.Sequence;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
 /**
- * Internal helper class. Manages an internally stored midi-sequence and its tracks.
+ * Internal helper class. Manages an internally stored midi-sequence, its tracks and the events placed on them.
  */
 class InternalSequence
 {
@@ -69,6 +70,40 @@
     }
 
     /**
+     * Adds a complete note to a track, consisting of a NOTE_ON event at the start tick and a
+     * matching NOTE_OFF event once the duration has passed. Either both events are added or none.
+     *
+     * @param trackId       The track-id to add the note to
+     * @param channel       The midi-channel of the note (0-15)
+     * @param pitch         The midi note number (0-127)
+     * @param velocity      The velocity of the note (1-127)
+     * @param startTick     The tick at which the note starts, must not be negative
+     * @param durationTicks The number of ticks the note is held, must be positive
+     * @throws JavaSynthException Throws an error if the track does not exist or the note data is invalid
+     */
+    void addNote(int trackId, int channel, int pitch, int velocity, long startTick, long durationTicks) throws JavaSynthException
+    {
+        Track track = requireTrack(trackId, "Could not add a note to the desired track inside of a sequence.");
+        if (startTick < 0 || durationTicks <= 0 || durationTicks > Long.MAX_VALUE - startTick)
+            throw new JavaSynthException("Could not add a note with a negative start or an invalid duration.");
+        if (velocity <= 0)
+            throw new JavaSynthException("Could not add a note with a velocity of zero or less.");
+        MidiEvent noteOn;
+        MidiEvent noteOff;
+        try
+        {
+            noteOn = new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, channel, pitch, velocity), startTick);
+            noteOff = new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, pitch, 0), startTick + durationTicks);
+        }
+        catch (InvalidMidiDataException e)
+        {
+            throw new JavaSynthException("Could not create the MidiEvents for a note with the given channel, pitch or velocity.");
+        }
+        track.add(noteOn);
+        track.add(noteOff);
+    }
+
+    /**
      * Adds a new MidiEvent to a track
      *
      * @param trackId The track-id to add the event to
@@ -77,10 +112,24 @@
      */
     void addEvent(int trackId, MidiEvent event) throws JavaSynthException
     {
-        Track track = TRACK_MAP.get(trackId);
-        if (track == null)
-            throw new JavaSynthException("Could not add a MidiEvent to the desired track inside of a sequence.");
+        Track track = requireTrack(trackId, "Could not add a MidiEvent to the desired track inside of a sequence.");
         // Track.add does not add an event that is already in the track.
         track.add(event);
     }
+
+    /**
+     * Looks up a track of this sequence by its id
+     *
+     * @param trackId      The track-id to look up
+     * @param errorMessage The message of the error thrown if the track does not exist
+     * @return The track with the given id
+     * @throws JavaSynthException Throws an error if the track does not exist on this sequence
+     */
+    private Track requireTrack(int trackId, String errorMessage) throws JavaSynthException
+    {
+        Track track = TRACK_MAP.get(trackId);
+        if (track == null)
+            throw new JavaSynthException(errorMessage);
+        return track;
+    }
 }
